Only the overlay screen has any way back to defaults, and that reset covers just the corner and the two insets. A user who changes the scale, opacity, heap display, low-FPS alert, threshold or the screenshot overlay option has to remember and re-enter every value by hand. The position reset also writes its keys one at a time, reconfiguring the service after each, and the controls resyncing themselves write again. Each settings screen should offer a confirmed restore of all its settings. Restores, including the position reset, should write once and apply once.

Today every control on the panel writes through save, which stores one key and then calls service.configure(). That works for single edits. It makes the only reset on the panel, "Reset overlay position", awkward. Its action saves "overlay.corner", "overlay.x" and "overlay.y" one after another, and the comment there admits that the service is configured once per key.

It then calls corner.setSelectedIndex(0). That fires the combo box action listener, which saves the corner a second time. After that it hands off to PanelDesign.resetOverlayInputs(this). That helper probably finds the inset spinners through the names number gives them with setName and sets them to 12. Each such set fires the spinner change listener, which saves and configures yet again.

Take an example. The corner is at 2 and the insets are 40 and 100. One click gives at least four writes and four configures, and probably six. The service also briefly sees mixed states, such as the corner already back at 0 while the inset still reads 100 from the store.

The bigger gap is coverage. The notifications screen has a checkbox and a threshold spinner. The screenshots screen has an option. The overlay screen has scale, opacity and heap display on top of position. None of these can be put back except by hand, and the fallbacks live only as arguments inside the constructor: 20 for the threshold, 100 for scale, 85 for opacity, true for heap and for screenshot overlays, false for low-FPS alerts. The panel is the only place that knows them, so the panel should be able to restore them.

My plan is to have the builders record, per setting key, the default string to store and a small action that puts the control back. option and number already receive the key and the fallback, so they can register both right where they build the control. The corner combo box is built inline and registers "overlay.corner" with "0" and setSelectedIndex(0). Two insertion-ordered maps keep the registrations in build order. They are field initializers, so they exist before the constructor body calls option and number.

One restore routine then does the work in two phases. First it moves the named controls back with a restoring flag set, and save returns at once while that flag is up. Then it writes every named default and calls configure a single time. Moving the controls first under the flag stops their listeners from writing piecemeal. Writing afterwards in one pass means the service reconfigures once against a store that already holds every default.

The flag is cleared in a finally block, so an exception from a control cannot leave the panel silently refusing to save. Failure handling matches save: an IOException from set or configure goes to the same error dialog. The controls then show defaults that the store may not fully hold. That is the same screen-versus-store gap save already documents, and the restore comment says so.

I considered an alternative the code itself hints at. I could keep calling save for every key and simply reset more controls afterwards. That only multiplies the extra configures, and the listener echo makes each combo box and spinner value be written twice.

I also considered leaving PanelDesign.resetOverlayInputs in the position reset and suppressing saves around it. But the panel already knows every spinner it built. Resetting through its own registrations keeps the inset spinners, the corner box and the stored values driven by one list of defaults instead of two. So "Reset overlay position" becomes a restore of exactly its three keys, and the comment describing per-key configures goes away with the old lines. In the example above, the click now moves the combo box to "Top left" and both insets to 12, writes "0", "12" and "12", and configures once.

The new "Restore defaults" action is added once, after the screen-specific branches and before the status label. It asks for the keys of every registration made while that screen was built. The screenshots screen therefore restores "screenshots.overlays" to true. The notifications screen restores "notify.lowfps" to false and "notify.threshold" to 20. The overlay screen restores corner, both insets, scale, opacity and heap.

Because a full restore throws away several values at once, the action asks first with an OK/Cancel confirmation. It restores only on OK, so closing the dialog changes nothing.

For example, on the notifications screen with alerts on and the threshold at 35, today there is no way back short of unticking and stepping down 15 times, which is 16 separate writes and configures. After confirming, the box is cleared, the spinner reads 20, "false" and "20" are written, and configure runs once.

Some edge cases matter. Restore ignores keys that have no registration. That matters for the position reset on a screen other than the overlay one, although that action only exists there. Spinner.setValue with the registered fallback is safe, since each fallback already lies inside its model bounds. Those are 20 in 5 to 45, 12 in 0 to 2000, 100 in 75 to 200, and 85 in 20 to 100.

JCheckBox.setSelected does not fire action listeners at all. setSelectedIndex and setValue do fire their listeners, and those are the ones the flag silences. When the service is null the constructor returns before any branch, so nothing registers and no restore button exists. That matches how the panel already builds nothing in that case.

One subtle case is a spinner whose text field holds an uncommitted edit during a restore. setValue replaces the field text, so a later focus loss commits the default rather than the stale typing.

Tests should pin several things down. A restore on each screen leaves every registered key at its documented default. Configure is called exactly once per restore, and once per position reset instead of four or more times. No control listener writes while restoring. save works normally again after a restore, including one that failed with an IOException. Cancelling the confirmation leaves both the store and the controls untouched.

The needed imports are java.util.LinkedHashMap and java.util.Map. Callers are unaffected: DesktopPanel still constructs the panel with the same three arguments, and the form titles, status label and refresh timer stay as they are.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +48,14 @@
    * check it before use.
    */
   private Timer refresh;
+  /**
+   * Default value and control reset for every setting this panel shows, in the order the controls
+   * are built; restore uses both so the store and the controls return together.
+   */
+  private final Map<String, String> defaults = new LinkedHashMap<>();
+  private final Map<String, Runnable> resets = new LinkedHashMap<>();
+  /** Set while restore moves controls, so their listeners do not write each value separately. */
+  private boolean restoring;
 
   StageTwoPanel(String selection, Settings settings, StageTwo service) {
     this.settings = settings;
@@ -135,6 +145,8 @@
       corner.setMaximumSize(new Dimension(218, 28));
       // The index is stored rather than the label, so the saved value is one of "0" to "3".
       corner.addActionListener(event -> save("overlay.corner", Integer.toString(corner.getSelectedIndex())));
+      defaults.put("overlay.corner", "0");
+      resets.put("overlay.corner", () -> corner.setSelectedIndex(0));
       add(corner);
       number("Horizontal inset", "overlay.x", 12, 0, 2000, 4);
       number("Vertical inset", "overlay.y", 12, 0, 2000, 4);
@@ -145,19 +157,29 @@
           action(
               "Reset overlay position",
               () -> {
-                // Each save writes and reconfigures separately, so the service is configured once
-                // per key. setSelectedIndex(0) then brings the combo box in line with the stored
-                // corner.
-                save("overlay.corner", "0");
-                save("overlay.x", "12");
-                save("overlay.y", "12");
-                corner.setSelectedIndex(0);
-                PanelDesign.resetOverlayInputs(this);
+                // One restore moves the corner box and both inset spinners back without saving
+                // them again, writes the three position keys and configures the service once.
+                restore("overlay.corner", "overlay.x", "overlay.y");
               }));
       add(
           description(
               "Software renderer only. OpenGL overlays and drag-to-move are not enabled in this stage."));
     }
+    // Every screen offers a full restore of the settings it shows; the keys come from the
+    // controls registered while the screen above was built.
+    add(
+        action(
+            "Restore defaults",
+            () -> {
+              if (JOptionPane.showConfirmDialog(
+                      this,
+                      "Return every setting on this page to its default?",
+                      "Restore defaults",
+                      JOptionPane.OK_CANCEL_OPTION)
+                  == JOptionPane.OK_OPTION) {
+                restore(defaults.keySet().toArray(new String[0]));
+              }
+            }));
     // The first text is the raw renderer string. From the first tick on, the timer shows a fixed
     // message for any text starting with "OpenGL".
     JLabel status = label(service.renderer());
@@ -203,11 +225,40 @@
 
   /**
    * The setting is written before configure so the service sees the new value; on failure the
-   * control keeps its new value, and the screen and the store can differ.
+   * control keeps its new value, and the screen and the store can differ. While restore is moving
+   * controls nothing is written here, since restore writes those keys itself.
    */
   private void save(String key, String value) {
+    if (restoring) return;
     try {
       settings.set(key, value);
+      service.configure();
+    } catch (IOException e) {
+      error(e.getMessage());
+    }
+  }
+
+  /**
+   * Moves each named control back to its default with listener saves held off, then writes all the
+   * named defaults and configures the service once. Keys without a registered control are ignored.
+   * On failure the controls already show the defaults while the store may keep older values, as
+   * with a failed save.
+   */
+  private void restore(String... keys) {
+    restoring = true;
+    try {
+      for (String key : keys) {
+        Runnable reset = resets.get(key);
+        if (reset != null) reset.run();
+      }
+    } finally {
+      restoring = false;
+    }
+    try {
+      for (String key : keys) {
+        String value = defaults.get(key);
+        if (value != null) settings.set(key, value);
+      }
       service.configure();
     } catch (IOException e) {
       error(e.getMessage());
@@ -230,6 +281,8 @@
     JCheckBox box = new JCheckBox(text, settings.bool(key, fallback));
     style(box);
     box.addActionListener(event -> save(key, Boolean.toString(box.isSelected())));
+    defaults.put(key, Boolean.toString(fallback));
+    resets.put(key, () -> box.setSelected(fallback));
     return ModernStyle.checkRow(box);
   }
 
@@ -261,6 +314,8 @@
     // Fires on every arrow step and every committed edit, so each step writes the setting and
     // reconfigures the service.
     spinner.addChangeListener(event -> save(key, spinner.getValue().toString()));
+    defaults.put(key, Integer.toString(fallback));
+    resets.put(key, () -> spinner.setValue(fallback));
     row.add(spinner, BorderLayout.EAST);
     add(row);
   }
